The code that fills a training-camp row is harder to follow than what it does. The rule that an item counts as promoted is written out twice, once for the badge and once for the price, in opposite forms. The badge's visibility is set in four separate branches. The VIP label is made visible for an unbought item and then hidden again when there is no member discount. State each of these decisions once, so that a later change to promotions cannot update the badge and miss the price. Every row must look exactly as it does today.

The row binding decides three things from one CourseVo: whether a promotion badge appears and which one, whether the VIP label appears, and which prices are written. The results are sound. The trouble is that the decisions are mixed with the view calls, so a reader has to simulate the calls to learn the rule.

The clearest duplication is the promotion test. The badge code asks whether promotionPrice is null or promotionActivity is null, and hides the badge if so. The price code asks whether both are non-null, and only then builds a promotional price with an original price beside it. These are one rule in negated and plain form. If a third requirement were introduced, someone would have to notice both places, and missing one would give a row with a badge but no promotional price, or the reverse.

The two tests are not identical as whole conditions, though. The badge also requires isBuy to be 0, while the price branch does not look at isBuy at all. So the shared rule must cover only the price and the activity, and the isBuy check has to stay with the badge. Folding isBuy into the shared test would be tempting, but it would alter which amounts are computed for a bought item. I put the common part in hasPromotion and leave the purchase check in the badge lookup.

The badge block itself calls setVisible on img_sale four times: hidden when the item does not qualify, shown for each of the two known type codes, and hidden again for any other type. What actually varies is just the image. If a small method, getBadgeRes, answers which image applies and returns 0 for none, the binding needs one setVisible and one guarded setBackgroundResource. Zero is a safe marker here because Android never assigns it to a real resource.

I considered a map from type code to image, or a string switch. Two codes hardly justify a map, and the eligibility test would still be needed before the lookup. A switch would work too, but the existing equals comparisons carry over unchanged, including the way they fail: an activity whose type is null throws a NullPointerException on the first comparison today, and still does. Whether that can occur in real data is a separate question, and a tidy-up should not quietly answer it.

Take an item with a promotion price, an activity of type "1034002" and isBuy 0. The present code passes the null checks, fails the comparison with "1034001", then shows img_sale and gives it ic_course_trainning_quota. With the lookup, getBadgeRes returns that same resource, so setVisible receives true and the background is set to it. Change isBuy to 1 and the present code takes the first branch and hides the badge; the lookup returns 0 before it reads the type, so setVisible receives false and the background is left alone, as it is now.

The VIP label has a different awkwardness. Its visibility is first set from isBuy, and a comment has to warn that a later setGone overrides this when memberDiscount is null. For an unbought item with no discount, the view is told to be visible and then told to be gone within the same bind. Moving the setVisible call inside the non-null branch means each path states its outcome once. With memberDiscount null and isBuy 0, only the hiding call runs, and the end state is the same because that call was already the last word.

For an item with a discount of 85 that has been bought, the label still gets setVisible with false, followed by its text, just as before. I deliberately keep setVisible and setGone as they are and do not merge them into one flag. In this library they hide a view in different ways, one keeping its space in the layout and the other not, so treating them as interchangeable could shift the row. The badge keeps using setVisible for the same reason.

On the price side I only replace the written-out condition with hasPromotion and drop the null initial value of amt, since every path assigns it before use. amtOld keeps its null start, because the free case depends on it. The isFree check also stays ahead of the promotion check, so a free item shows the free text even if it carries a promotion.

The opening comment says that each branch sets visibility or text explicitly. Once the badge is settled by a single call, that wording no longer fits, so it should describe the guarantee instead: the visibility of the badge, label and prices is set on every bind. That is what protects recycled rows, and it has to survive this work. Nothing changes for the screen that uses the adapter, TrainingCampActivity, which simply constructs it with no arguments; both new methods are private.

A test worth having would bind rows and check view state. It should cover both badge types, an unknown type, a missing price, a missing activity and a bought item with a promotion, then the VIP label with a null discount and with a discount for bought and unbought items. The most useful case rebinds one holder, first to a promoted item and then to a plain one, and expects img_sale to be hidden. That pins the reuse behaviour, which is the easiest thing to break when visibility calls are consolidated.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseVo to one training-camp row: a promotion badge, cover image, title, VIP
  * discount label, current and original price, and introduction. The BaseQuickAdapter calls convert
- * for each row it shows, and rows are reused by the RecyclerView. For that reason each branch sets
- * visibility or text explicitly, so a row never keeps the previous item's badge, label or prices.
+ * for each row it shows, and rows are reused by the RecyclerView. For that reason convert sets the
+ * visibility of the badge, label and prices on every call, so a row never keeps those of the
+ * previous item.
  */
 package com.brironex.app.course.adapter;
 
@@ -27,30 +28,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseVo item) {
-        // A badge needs a promotion price and a promotion activity, and only an item whose isBuy
-        // is 0 gets one, so bought items never show a badge.
-        if (item.promotionPrice == null || item.promotionActivity == null || item.isBuy != 0) {
-            helper.setVisible(R.id.img_sale, false);
-        } else {
-            // Only the two type codes compared here select a badge image; any other activity type
-            // hides the badge.
-            if (item.promotionActivity.type.equals("1034001")) {
-                helper.setVisible(R.id.img_sale, true);
-                helper.setBackgroundResource(R.id.img_sale, R.mipmap.ic_course_trainning_sale);
-            } else if (item.promotionActivity.type.equals("1034002")) {
-                helper.setVisible(R.id.img_sale, true);
-                helper.setBackgroundResource(R.id.img_sale, R.mipmap.ic_course_trainning_quota);
-            } else {
-                helper.setVisible(R.id.img_sale, false);
-            }
+        int badgeRes = getBadgeRes(item);
+        helper.setVisible(R.id.img_sale, badgeRes != 0);
+        if (badgeRes != 0) {
+            helper.setBackgroundResource(R.id.img_sale, badgeRes);
         }
 
         IImageLoader.getInstance().loadImage(getContext(), item.coverImage, helper.getView(com.brironex.prod.app.R.id.img_logo), 0);
         helper.setText(com.brironex.prod.app.R.id.tv_title, item.courseTitle);
-        // The VIP label shows only for unbought items, but the setGone below still hides it
-        // whenever memberDiscount is null, whatever isBuy is.
-        helper.setVisible(R.id.tv_vip, item.isBuy == 0);
+        // Without a memberDiscount the else branch hides the VIP label. With one, the label shows
+        // only for unbought items.
         if (item.memberDiscount != null) {
+            helper.setVisible(R.id.tv_vip, item.isBuy == 0);
             // memberDiscount is divided by 10 as a float. For example, 85 gives 8.5 and the text
             // "VIP 8.5折", and 80 gives 8.0 and "VIP 8.0折". A value of 0 takes the free-claim text
             // instead.
@@ -65,14 +54,14 @@
         } else {
             helper.setGone(R.id.tv_vip, true);
         }
-        String amt = null;
+        String amt;
         String amtOld = null;
         // isFree == 1 takes priority over any promotion, so a free item shows the free text and no
         // original price.
         if (item.isFree == 1) {
             amt = "免费";
         } else {
-            if (item.promotionPrice != null && item.promotionActivity != null) {
+            if (hasPromotion(item)) {
                 amt = CommonUtils.getInstance().formatAmt(item.promotionPrice, 2);
                 String oldAmt = CommonUtils.getInstance().formatAmt(item.salesPrice, 2);
                 // When formatAmt returns null for salesPrice, the original price falls back to
@@ -95,4 +84,30 @@
         helper.setGone(R.id.tv_amt_old, item.isBuy == 1);
     }
 
+    /**
+     * Returns the badge image for the item, or 0 when its row shows no badge.
+     */
+    private int getBadgeRes(CourseVo item) {
+        // Only an item whose isBuy is 0 gets a badge, so bought items never show one.
+        if (!hasPromotion(item) || item.isBuy != 0) {
+            return 0;
+        }
+        // Only the two type codes compared here select a badge image; any other activity type
+        // has no badge.
+        if (item.promotionActivity.type.equals("1034001")) {
+            return R.mipmap.ic_course_trainning_sale;
+        }
+        if (item.promotionActivity.type.equals("1034002")) {
+            return R.mipmap.ic_course_trainning_quota;
+        }
+        return 0;
+    }
+
+    /**
+     * An item is promoted only when it has both a promotion price and a promotion activity.
+     */
+    private boolean hasPromotion(CourseVo item) {
+        return item.promotionPrice != null && item.promotionActivity != null;
+    }
+
 }
